Building the background editor panel's binding is awkward and fragile today. Every caller has to look up fourteen views itself and pass them in exactly the constructor order. If an id is missing or a view is looked up wrongly, the binding simply stores null, and that null only shows up later as a crash somewhere else. The same happens when top_bar is absent. The binding should be able to inflate fragment_image_edit or bind an existing root on its own. It should fail at once with the name of the missing view. The existing constructor must keep working for current callers.

Right now EditorBinding is only a holder. The header comment says so: the class has no factory, and whoever builds it must locate each view and pass all fifteen arguments in constructor order. The constructor stores each argument, copies six of them into alias fields, and resolves one field itself: mainActions comes from rootView.findViewById(R.id.top_bar). Every field is marked @NonNull, but nothing here enforces that. If a caller's lookup returns null, or the root has no top_bar yet, the null goes straight into the final field.

That is the weakness I want to remove. The lookups that matter live outside this class, probably in ImageEditFragment, which I know constructs EditorBinding directly. So the knowledge of which id belongs to which field is spread between this file and its builder. The class javadoc already names the layout, fragment_image_edit, and several ids: mode_icon, tool_list, blur_panel, preview_image, blur_value_text, strength_value_text. It also names top_bar. A binding that knows its layout should also know how to find its views.

I plan three public static factories, in the shape of the ViewBinding convention the class already implements. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.fragment_image_edit without attaching, adds the view to the parent when asked, and hands the root to bind. The third is bind(View), which does the lookups. I considered putting the lookups into the constructor, since it already calls findViewById once. That would break ImageEditFragment, which passes the views positionally, so the constructor stays exactly as it is and stays public.

For the lookups I use one private generic helper, requireView. It calls rootView.findViewById(id). When the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). A labelled break block per view, as generated bindings use, would triple the number of lines for no gain. A single helper keeps each lookup to one argument line. Java's target typing infers the view type from the constructor parameter, so no casts are needed at the call sites.

bind also checks two things the constructor quietly assumes. The root must be a ConstraintLayout, because rootView and getRoot are typed that way; anything else gets an IllegalArgumentException that names the layout. Before constructing, bind calls requireView for R.id.top_bar. The constructor's own findViewById for mainActions therefore cannot yield null when construction goes through the factory.

The ids for the remaining views have no stated name here. I am assuming they follow the field names in snake case, as the named ones visibly do: ratio_panel, crop_panel, close_button, done_button, ratio_list, blur_slider, strength_slider and title_text. That still has to be checked against the layout. If one is named differently the code will not compile, which is at least loud.

Two examples. Suppose the layout has no blur_slider. Today the caller's findViewById returns null, the constructor stores it in blurSlider, and the fault surfaces only when a listener is set on it. With bind, the call itself throws, and the message ends with the resource name for blur_slider. Now suppose the root is inflated but top_bar was removed. Today mainActions silently becomes null despite @NonNull. With bind, the NullPointerException names top_bar before the constructor runs. For a complete layout nothing changes: colorList is the same object as modeIcon, editPanel is blurPanel, and progressText is strengthValueText. PhotoSeekListener's ratioValueText and ActionDispatcher's colorPreview behave as before.

Some edge cases. Calling inflate with attachToParent true and a null parent would fail on parent.addView. That matches the ViewBinding convention, where a parent is required for attaching, so I do not special-case it. Inflating with attachToParent false and passing the parent still lets layout params resolve against it. The single-argument inflate passes null and false.

Other places need updating too. The header comment claims there is no factory, which becomes false, so I rewrite it to point at inflate and bind and keep the note about constructor order for direct callers. The comment on mainActions says the layout must be inflated before construction. I amend it to say that bind checks top_bar first, while direct constructor callers still carry that duty. New imports are LayoutInflater, ViewGroup and androidx.annotation.Nullable. I leave the fragment's construction alone; moving it onto bind is a separate step.

A test should inflate fragment_image_edit through inflate and assert three things: every field is non-null, colorList is the same reference as modeIcon, and mainActions has id top_bar. Binding a bare ConstraintLayout should throw a NullPointerException whose message starts with "Missing required view with ID: ". Binding a FrameLayout should throw IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Holds the background editor panel's fifteen views, all passed in by the caller, plus seven alias
  * fields set in the constructor. Six of the aliases are the same objects as primary fields, so a
- * change made through either name affects one view. The class has no factory of its own: whoever
- * builds it must locate each view first and pass them in constructor order.
+ * change made through either name affects one view. Use inflate or bind to build it: they locate
+ * every view of fragment_image_edit by id and fail with the resource name of the first one that is
+ * missing. The public constructor remains for callers that already hold the views; they must pass
+ * them in constructor order.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -78,8 +83,8 @@
     this.colorList = modeIcon;
     this.mainTools = toolList;
     // The only field resolved here instead of being passed in. It relies on rootView already
-    // containing top_bar when the constructor runs, so the layout must be inflated before
-    // construction.
+    // containing top_bar when the constructor runs. bind checks top_bar before constructing;
+    // callers of the constructor itself must still pass an inflated root.
     this.mainActions = rootView.findViewById(R.id.top_bar);
     this.editPanel = blurPanel;
     this.colorPreview = previewImage;
@@ -92,4 +97,49 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public static EditorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static EditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_image_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Locates every view of fragment_image_edit under rootView, including top_bar for mainActions,
+   * and throws with the resource name of the first id that is missing.
+   */
+  @NonNull
+  public static EditorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("fragment_image_edit root must be a ConstraintLayout");
+    }
+    requireView(rootView, R.id.top_bar);
+    return new EditorBinding((ConstraintLayout) rootView, requireView(rootView, R.id.ratio_panel),
+        requireView(rootView, R.id.crop_panel), requireView(rootView, R.id.blur_panel),
+        requireView(rootView, R.id.close_button), requireView(rootView, R.id.done_button),
+        requireView(rootView, R.id.preview_image), requireView(rootView, R.id.mode_icon),
+        requireView(rootView, R.id.tool_list), requireView(rootView, R.id.ratio_list),
+        requireView(rootView, R.id.blur_slider), requireView(rootView, R.id.strength_slider),
+        requireView(rootView, R.id.blur_value_text), requireView(rootView, R.id.strength_value_text),
+        requireView(rootView, R.id.title_text));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
